When a callback is dispatched with a receiver or an argument of the wrong type, the dispatcher fails with the bare message of a Kotlin cast. That message does not say which case was chosen or which callback it stood for, although the caller passes the owner, name and signature of the callback to the constructor. The failure can surface long after the dispatcher was built, so the wrong wiring is hard to find. The failure message should identify the case, the callback, the receiver or argument at fault, and the expected and actual types. Exception types and all working callbacks must stay as they are.

FragmentCallbackDispatcher picks its behaviour from caseIndex and then casts two untyped values, the constructor's receiver and the p1 passed to invoke. Cases 20, 21 and 22 each do this with plain `as` casts. The compiler cannot check that the number, the receiver and the argument belong together, so a wrong combination only shows at run time, when one of those casts fails.

What the failure says today is whatever the platform puts into the exception of a plain cast. That normally covers the two classes involved, but it cannot cover caseIndex or the callback, because the cast knows nothing of them. The constructor does receive owner, name and signature, yet they are plain parameters, and the comment above invoke states that nothing reads them. The information that would identify the faulty wiring is handed over and then dropped.

The distance between construction and failure makes this worse. RfidUnlockPaymentMethodFragment builds a dispatcher inside a FunctionObserver and passes it to observe with its view lifecycle owner. The dispatcher is therefore created in one place and probably invoked later, when the observed data delivers a value. The stack trace at that point most likely shows the delivery and invoke, but not the code that chose the number.

I want the failure itself to name the callback. I make owner, name and signature private properties and route every cast through two small helpers, receiverAs and argumentAs. Both return the value as the requested type, or throw what castFailure builds. The parameter order and types of the constructor stay the same, which matters because the Java fragment calls it positionally and FunctionObserver takes the finished object.

Checking the receiver in the constructor would fail closer to the mistake, and I considered it. It would need a second mapping from case number to receiver type beside the one in invoke, and the two could drift apart. It would also make construction throw where it succeeds today, and it could not cover the argument, which only exists when invoke runs. Checking at the point of the cast keeps the expected type next to the code that uses it.

Another option is to wrap the whole `when` in a try block and rethrow with a better message. I reject that because the fragments' own code runs inside those branches. A ClassCastException raised deep inside onPaymentMethodSelected would then be reported as a wiring error of the dispatcher, which would be misleading. The helpers only cover the dispatcher's own casts.

The helpers are inline with a reified type parameter, so `as? T` performs a real type check and T::class.java supplies the expected class for the message. The types used in the three cases are written without type arguments, so nothing about them is left unchecked. A subclass of the expected fragment still passes, just as it passes a plain cast.

Null needs care. In current Kotlin, casting null to a non-null type with `as` throws a NullPointerException, while a value of the wrong class throws a ClassCastException. Since `as?` yields null in both situations, castFailure looks at the original value again and picks the matching exception type. Anything that catches one of these types keeps working. The class documentation mentions only ClassCastException today, so I extend it to cover null and the content of the message.

Take caseIndex 20 with "x" as the argument, String::class.java as the owner, "render" as the name and "render()V" as the signature. Under the present code, `p1 as RequestCardState` throws a ClassCastException that mentions neither 20 nor render. Under the new code the exception type is the same, and the message starts with "Callback case 20 (java.lang.String.render, signature render()V) needs its argument to be", followed by the full name of the class behind RequestCardState. It ends with "but it is java.lang.String".

Now take caseIndex 22 with an RfidRequestCardFragment as the receiver and a proper ChargeItem as the argument. Today the receiver cast fails without a hint that case 22 was selected. With the helpers, the message says that case 22 needs its receiver to be an RfidUnlockPaymentMethodFragment and that it is an RfidRequestCardFragment, both with their full class names. The reader can tell at once that either the number or the receiver is wrong.

I keep the order of the checks. Cases 20 and 21 look at the argument first and the receiver second, while case 22 evaluates the receiver before the argument. If both values are wrong, the same one is reported as before. When both fit, the helpers return the very same objects, so the fragment calls that follow behave as they do now. The else branch casts nothing and simply returns, so it has no mismatch to report, and I leave it silent.

The comment above invoke also has to change, because it would be false to say that nothing reads the reference's details. After this work only arity and flags remain unread, while owner, name and signature feed the failure message. I leave those two out of it because they would not help anyone to find the faulty call. The message is only built when a cast fails, so a successful dispatch does no string work.

A test should pin the failure contract without starting any fragment. For cases 20 and 21 the argument is checked first, so a null receiver and a String argument are enough to expect a ClassCastException whose message contains the case number, the callback name and the word argument. A null argument should give a NullPointerException with the same details and the ending "but it is null". For case 22, a String receiver should be reported as the receiver, even if the argument is wrong too. A matching pair for case 22 should still reach onPaymentMethodSelected with the same ChargeItem, though whether that fragment can be created in a plain unit test still has to be checked.

@@ -16,20 +16,22 @@
 
 /**
  * One Function1 whose behaviour is picked by caseIndex; receiver is the object each case casts to
- * and acts on, so the receiver type must match the case number or the cast throws
- * ClassCastException.
+ * and acts on, so the receiver type must match the case number. A receiver or argument of another
+ * type throws ClassCastException, and a null one throws NullPointerException. The message names
+ * the case, the callback it stands for, and the expected and actual types.
  */
 class FragmentCallbackDispatcher(
     arity: Int,
     private val receiver: Any?,
-    owner: Class<*>,
-    name: String,
-    signature: String,
+    private val owner: Class<*>,
+    private val name: String,
+    private val signature: String,
     flags: Int,
     private val caseIndex: Int,
 ) : Function1<Any?, Unit> {
     // Not a FunctionReferenceImpl: that one is a Function<Any?>, and the state and event collectors take an (S) -> Unit.
-    // The reference's arity, owner, name, signature and flags are only for reflection; nothing reads them.
+    // The reference's owner, name and signature identify the callback when a cast fails.
+    // Its arity and flags are only for reflection; nothing reads them.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Unit {
         // Indices 0 to 28 have their own branch; any other value falls to the last branch, which
@@ -55,8 +57,8 @@
 
 
             20 -> {
-                val state = p1 as RequestCardState
-                val fragment = receiver as RfidRequestCardFragment
+                val state = argumentAs<RequestCardState>(p1)
+                val fragment = receiverAs<RfidRequestCardFragment>()
                 if (state.isLoading) fragment.showLoading() else fragment.hideLoading()
                 val profile = state.profileUiModel
                 if (profile != null) {
@@ -77,8 +79,8 @@
             }
 
             21 -> {
-                val state = p1 as RequestCardError
-                val fragment = receiver as RfidRequestCardFragment
+                val state = argumentAs<RequestCardError>(p1)
+                val fragment = receiverAs<RfidRequestCardFragment>()
                 // Each failure kind maps to an error code; connection and unexpected failures
                 // share the same fixed code.
                 if (state is RequestCardError) {
@@ -112,7 +114,8 @@
 
             22 -> {
                 // The unlock's picked method is drawn in the picker's row, as the reference names it.
-                (receiver as RfidUnlockPaymentMethodFragment).onPaymentMethodSelected(p1 as ChargeItem)
+                receiverAs<RfidUnlockPaymentMethodFragment>()
+                    .onPaymentMethodSelected(argumentAs<ChargeItem>(p1))
                 return
             }
             else -> {
@@ -122,4 +125,33 @@
             }
         }
     }
+
+    /**
+     * The receiver as T, the type the current case acts on. A receiver that does not fit fails
+     * with a message that names the callback.
+     */
+    private inline fun <reified T : Any> receiverAs(): T =
+        receiver as? T ?: throw castFailure("receiver", receiver, T::class.java)
+
+    /**
+     * The argument of invoke as T, the type the current case handles. An argument that does not
+     * fit fails in the same way as a receiver.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        argument as? T ?: throw castFailure("argument", argument, T::class.java)
+
+    /**
+     * Builds the exception for a value that does not fit the current case; role says whether the
+     * value is the receiver or the argument.
+     */
+    private fun castFailure(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val callback = "Callback case $caseIndex (${owner.name}.$name, signature $signature)"
+        val requirement = "$callback needs its $role to be ${expected.name}"
+        // The exception types are those of a plain cast: null and a wrong class fail differently.
+        return if (value == null) {
+            NullPointerException("$requirement, but it is null")
+        } else {
+            ClassCastException("$requirement, but it is ${value.javaClass.name}")
+        }
+    }
 }
